The essay list always asks the server for exactly 20 items per refresh or page. A screen that hosts this list cannot ask for smaller pages, for example to keep the first load light on a slow connection, or for larger ones. Hosts should be able to choose the per-request item count, with 20 kept as the default so existing screens behave exactly as today.

In loadMore, once the fragment decides a request is needed, it builds a FeedRequest2 with the literal 20 as the item count, right after 0L and timestamp. That value goes out on every request, whether a pull refresh, the first load or paging, and nothing outside the fragment can change it. The comment above the call even states that it requests 20 items. The favorites screen builds the fragment with the no-argument constructor and never touches the count, so any new option must leave that path at 20.

I want a public constant holding the default of 20, an instance field starting at that default, and a setter and getter for hosts. loadMore then passes this.pageSize instead of the literal, and the comment above the call changes to match. A constructor argument looks tempting at first, but the platform rebuilds fragments through the no-argument constructor, and the favorites screen already relies on that constructor. A setter changes nothing for it. Passing the count through the fragment's argument bundle would survive recreation, but the base class may already use those arguments, so I keep to plain state. A host that needs the value after recreation can call the setter again when it reattaches.

A count of zero or below makes no sense as a request size, and it would probably produce empty responses. Those would then go through the empty-merge branches in onLoaded and clear hasMore or canRefresh. So the setter rejects non-positive values with an IllegalArgumentException instead of letting the list switch itself off without notice. I set no upper bound, because no limit appears in this code and the server decides what it returns. The new size applies only to requests built after the call. A request already running on EssayImageQueryThread keeps the count it was sent with, and the pageCount tag check in onLoaded does not care about size. The timestamp logic in onLoaded works from filteredItems.size() and response.lastTime, not from the requested count, so it needs no change.

Examples: with no setter call, loadMore builds a FeedRequest2 with 20, just as it does now. After setPageSize(10), the next refresh or paging request asks for 10 where it would have asked for 20. If three items come back with lastTime 0, the timestamp is still the behotTime of the item at index 2. setPageSize(0) or setPageSize(-5) throws, and the field keeps its old value.

A test should check that a new fragment reports 20 from getPageSize, that setPageSize stores a positive value and that zero and negative values throw. It should also check, ideally by capturing the FeedRequest2 passed to the query thread, that the count sent is the configured one. The favorites screen keeps compiling and keeps requesting 20, because it uses neither new member.

@@ -29,9 +29,27 @@
 	 */
 	private boolean isFirstLoad = true;
 	private boolean isNightMode = false;
+	/** Number of items each request asks for unless a host overrides it. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public EssayListFragment() {
 		super(2, ListType.ESSAY);
+	}
+
+	/**
+	 * Sets how many items each later refresh or paging request asks for. A request already in
+	 * flight keeps the count it was sent with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -219,10 +237,10 @@
 				this.pullListView.showLoadingFooter();
 			}
 			tryLoad();
-			// Requests 20 items for the category, passing the paging timestamp and the last item's
-			// behotTime.
+			// Requests pageSize items (DEFAULT_PAGE_SIZE unless set) for the category, passing the
+			// paging timestamp and the last item's behotTime.
 			new EssayImageQueryThread(this.activity, this.refreshHandler, new FeedRequest2(this.pageCount, isPoor, this.category,
-					0L, timestamp, 20, this.listType, isFirst, ListType.ESSAY, lastTime)).startTask();
+					0L, timestamp, this.pageSize, this.listType, isFirst, ListType.ESSAY, lastTime)).startTask();
 			return;
 		}
 		this.pullListView.onLoadComplete();
